The store client can fetch the region, interest and express lists only through blocking calls that return the bean directly. That suits the background data service, but any screen that wants one of these lists, such as an address or courier picker, has to start its own worker thread just to avoid freezing the UI. Express query and suggestion submit already report through a callback. The three lists should offer the same callback style, with the same endpoints, body and lastupdate handling as the blocking versions. The blocking calls must keep working exactly as they do now.

Today the three list methods, region_list_sync, interest_list_sync and express_list_sync, all follow one shape. Each builds an empty SafeJsonObject and wraps it with getJsonContentParams on top of getBaseParams(context). If lastupdate is null, it sends the request to a fixed path through getRequestData. Otherwise it builds a new HttpRequest with lastupdate as the first argument. Either way the result goes through sendSync and the typed bean comes back to the caller. The background data service is the one that uses them, and there blocking is harmless.

The gap is that nothing else can reach these lists without blocking. express_query and suggest_submit already show the other route this class uses. They take a GsonCallBack, take the Context from callback.getContext() for the base parameters, and hand the request to send together with the callback. The lists have no such route, so a UI caller has to thread it itself. The natural fix is a callback-based twin for each list, placed next to its blocking form.

I want the twins to mirror the blocking methods exactly, apart from how the result is delivered. Each one builds the same empty JSON body and the same params from getBaseParams(callback.getContext()). It uses the same paths, store/region/list, data/interest/list and store/express/list, and the same lastupdate rule. When lastupdate is non-null it goes through new HttpRequest(lastupdate, request) rather than getRequestData. The callback is typed with the matching bean, GsonCallBack<RegionBean>, GsonCallBack<InterestBean> or GsonCallBack<ExpressBean>, so the reply parses into the same class the sync call returns. I name them region_list, interest_list and express_list, without the suffix, in line with express_query.

One alternative the code suggests is a private helper that builds the request once, shared by the sync and async form of each list. I decide against it. The sync methods pass both a getRequestData result and a bare HttpRequest to sendSync, so sendSync probably accepts an HttpRequest. Still, I would rather not pin down getRequestData's return type in a new signature. Keeping the same if/else shape as the existing methods is safer and reads alike. Another option is to wrap the sync call in a thread inside this class. That duplicates what send probably already does for express_query, and it bypasses whatever threading and error delivery GsonCallBack offers. The twins instead call send with the HttpRequest built from lastupdate. That is the same kind of object the sync branch already hands to sendSync, so send very likely takes it too, though that still has to be checked against UP.

Take an example. Today region_list_sync(context, null) posts the empty body "{}" with the base params to store/region/list and blocks until a RegionBean comes back. The new region_list(null, callback) posts the identical body to the same path and returns at once, and the RegionBean arrives through the callback. With lastupdate set to some full request address, both forms hand that string to HttpRequest in place of the path, with the same params. Interest and express behave the same way with their own paths and beans.

For edge cases, the Context now comes from the callback, just as in express_query. A callback that yields no Context fails the same way express_query would, and I add no separate guard, to keep the methods parallel. The blocking methods keep their names, signatures and bodies. The data service, which calls region_list_sync, interest_list_sync and express_list_sync, therefore compiles and behaves exactly as now. No server protocol changes, because the path, body and base parameters match the sync requests byte for byte.

Two comments need updating. The header says express_query and suggest_submit "instead take a callback", which reads as if the lists cannot. I reword it so each list also has a callback form. The note inside region_list_sync says the interest and express methods follow the same lastupdate rule, and I extend it to cover the callback forms, since they share that rule.

A test should pin down that each async twin, for lastupdate null and non-null, sends a request equal to its sync counterpart's: same target, same JSON body, same base params. It should also check that the callback is typed so that a canned reply parses into the same bean the sync method returns.

@@ -1,8 +1,9 @@
 /*
  * Sends store requests through the inherited UP helpers from one lazily created shared instance.
  * The region, interest and express list methods build an empty JSON body on the Context's base
- * parameters and return the list bean directly through sendSync. express_query and suggest_submit
- * instead take a callback, whose Context also supplies the base parameters. suggest_submit turns
+ * parameters and return the list bean directly through sendSync; each list also has a callback
+ * form that sends the same request through send. express_query and suggest_submit likewise take
+ * a callback, whose Context also supplies the base parameters. suggest_submit turns
  * each photo string into encoded file data before sending the feedback.
  */
 package com.veltarex.service.dr._store;
@@ -55,11 +56,24 @@
         RequestParams request = getJsonContentParams(getBaseParams(context), json.toString());
         // With lastupdate null the request goes to store/region/list. Otherwise lastupdate itself
         // is handed to HttpRequest as its first argument in place of that path, with the same
-        // parameters. The interest and express list methods follow the same rule.
+        // parameters. The interest and express list methods, and the callback forms of all
+        // three lists, follow the same rule.
         if (lastupdate == null)
             return sendSync(getRequestData("store/region/list", request), RegionBean.class);
         else
             return sendSync(new HttpRequest(lastupdate, request), RegionBean.class);
+    }
+
+    /**
+     * 区域列表（异步）
+     */
+    public void region_list(String lastupdate, GsonCallBack<RegionBean> callback) {
+        SafeJsonObject json = new SafeJsonObject();
+        RequestParams request = getJsonContentParams(getBaseParams(callback.getContext()), json.toString());
+        if (lastupdate == null)
+            send(getRequestData("store/region/list", request), callback);
+        else
+            send(new HttpRequest(lastupdate, request), callback);
     }
 
     /**
@@ -75,6 +89,18 @@
     }
 
     /**
+     * 兴趣列表（异步）
+     */
+    public void interest_list(String lastupdate, GsonCallBack<InterestBean> callback) {
+        SafeJsonObject json = new SafeJsonObject();
+        RequestParams request = getJsonContentParams(getBaseParams(callback.getContext()), json.toString());
+        if (lastupdate == null)
+            send(getRequestData("data/interest/list", request), callback);
+        else
+            send(new HttpRequest(lastupdate, request), callback);
+    }
+
+    /**
      * 物流列表
      */
     public ExpressBean express_list_sync(Context context, String lastupdate) {
@@ -84,6 +110,18 @@
             return sendSync(getRequestData("store/express/list", request), ExpressBean.class);
         else
             return sendSync(new HttpRequest(lastupdate, request), ExpressBean.class);
+    }
+
+    /**
+     * 物流列表（异步）
+     */
+    public void express_list(String lastupdate, GsonCallBack<ExpressBean> callback) {
+        SafeJsonObject json = new SafeJsonObject();
+        RequestParams request = getJsonContentParams(getBaseParams(callback.getContext()), json.toString());
+        if (lastupdate == null)
+            send(getRequestData("store/express/list", request), callback);
+        else
+            send(new HttpRequest(lastupdate, request), callback);
     }
 
 
